The routine that pins a widget's anchors to its container's edges repeats the same work for the horizontal and the vertical axis. Each axis creates solver variables for two opposite anchors, adds two equalities, and raises the computed size to the widget's minimum with a temporary and a separate if. The two copies can drift apart, for example in the order of solver calls, and the duplication hides what differs between the axes. The routine should state the shared work once. Resolutions, positions, sizes, solver calls and their order must stay exactly as they are.

In resolveConstraints, each axis block has the same shape. It reads the start margin, computes the far edge as the container extent minus the end margin, and then does four solver steps. It creates an object variable for the start anchor and for the end anchor and stores each in that anchor's mSolverVariable. Then it calls addEquality on the start variable with the margin and on the end variable with the far edge. After that it sets the resolution to 2, stores the position, and assigns the size through a chained assignment into a temporary. A following if raises the size to mMinWidth or mMinHeight. The vertical block differs in two ways only: it uses top and bottom with getHeight, and it pins the baseline after bottom when mBaselineDistance is positive or mVisibility is 8.

The only comment on the solver calls sits in the horizontal copy and says the variables are created before addEquality, which reads mSolverVariable back from the anchors. The vertical copy relies on the same order without saying so. That is the weak point of the duplication. If someone rearranges one block, for example by creating and pinning each anchor in turn, the two axes would feed the LinearSystem in different orders, and nothing in the code flags it.

A helper that pins one anchor (create, then addEquality) is the first thing the code suggests, since the baseline lines already follow that pattern. But using it for the pairs changes the call sequence from create start, create end, add start, add end to create, add, create, add. Variable creation and row insertion order in the solver can matter, and this refactor should not change behaviour. So I am writing a pair helper, pinAnchors, that takes the system, the start anchor with its value and the end anchor with its value. It performs the two createObjectVariable calls and then the two addEquality calls, exactly as both blocks do now. The comment about the creation order moves onto this helper, where it now covers both axes. The baseline keeps its own three lines. It is a single anchor whose create-then-add order is already correct, and pushing it through a pair helper would be forced.

The size clamp is the second repetition. The chained assignment into newWidth plus the if gives the same value as Math.max(width - margin, mMinWidth) stored in mWidth. If the difference is not below the minimum, the if does not fire and the difference stays. If it is below, the minimum wins. Equal values give the same number either way. Math is in java.lang, so no import is needed. The height follows the same pattern with mMinHeight.

Example: a container of width 1024, left margin 16 and right margin 24. Today the left variable is pinned to 16 and the right to 1000, mX becomes 16 and mWidth 984, and with mMinWidth 1000 the if raises mWidth to 1000. With pinAnchors the same two variables are created in the same order and pinned to 16 and 1000. Math.max(984, 1000) gives 1000, and with mMinWidth 0 it gives 984. The block's existing example comment stays true.

Vertical example: a container height of 300, top margin 10, bottom margin 20. Today top is pinned to 10 and bottom to 280. If mBaselineDistance is 30, the baseline is then pinned to 40. mY is 10 and mHeight is 270 unless mMinHeight is larger. With the helper, top and bottom are still created and pinned before the baseline block runs, so the baseline comes third as it does now. mHeight is again Math.max(270, mMinHeight).

The outer structure stays as it is. Both resolutions are reset to -1 first, and each axis is guarded by the container behaviour not being 2 and the widget behaviour being 4. An axis that does not match still keeps -1 and its old position and size, so the method's Javadoc needs no change. The helper is private and static, and the public signature of resolveConstraints is unchanged, so callers are unaffected. The local ConstraintAnchor variables left, right, top and bottom are no longer needed, because the helper receives the anchors from the widget fields.

A test should use a mock or recording LinearSystem and check two things. First, the exact sequence of createObjectVariable and addEquality calls, with their arguments, for a widget that matches on both axes with a positive baseline distance. Second, that mSolverVariable on each anchor holds the created variable. It should also check the width and height once below and once above the minimum, and check that an axis that does not match makes no solver calls and keeps -1.

@@ -203,31 +203,15 @@
         if (constraintWidgetContainer.mListDimensionBehaviors[0] != 2 && constraintWidget.mListDimensionBehaviors[0] == 4) {
             margin = constraintWidget2.left.mMargin;
             int width = constraintWidgetContainer.getWidth() - constraintWidget2.right.mMargin;
-            ConstraintAnchor left = constraintWidget2.left;
-            // Each anchor gets its solver variable before addEquality, which reads mSolverVariable
-            // back from the anchor fields.
-            left.mSolverVariable = linearSystem.createObjectVariable(left);
-            ConstraintAnchor right = constraintWidget2.right;
-            right.mSolverVariable = linearSystem.createObjectVariable(right);
-            linearSystem.addEquality(constraintWidget2.left.mSolverVariable, margin);
-            linearSystem.addEquality(constraintWidget2.right.mSolverVariable, width);
+            pinAnchors(linearSystem, constraintWidget2.left, margin, constraintWidget2.right, width);
             constraintWidget2.horizontalResolution = 2;
             constraintWidget2.mX = margin;
-            int newWidth = constraintWidget2.mWidth = width - margin;
-            int minWidth = constraintWidget2.mMinWidth;
-            if (newWidth < minWidth) {
-                constraintWidget2.mWidth = minWidth;
-            }
+            constraintWidget2.mWidth = Math.max(width - margin, constraintWidget2.mMinWidth);
         }
         if (constraintWidgetContainer.mListDimensionBehaviors[1] != 2 && constraintWidget.mListDimensionBehaviors[1] == 4) {
             margin = constraintWidget2.top.mMargin;
             int height = constraintWidgetContainer.getHeight() - constraintWidget2.bottom.mMargin;
-            ConstraintAnchor top = constraintWidget2.top;
-            top.mSolverVariable = linearSystem.createObjectVariable(top);
-            ConstraintAnchor bottom = constraintWidget2.bottom;
-            bottom.mSolverVariable = linearSystem.createObjectVariable(bottom);
-            linearSystem.addEquality(constraintWidget2.top.mSolverVariable, margin);
-            linearSystem.addEquality(constraintWidget2.bottom.mSolverVariable, height);
+            pinAnchors(linearSystem, constraintWidget2.top, margin, constraintWidget2.bottom, height);
             // The baseline is pinned too, at top margin plus baseline distance, when that distance
             // is positive or visibility is 8; e.g. top margin 10 and distance 30 put it at 40.
             if (constraintWidget2.mBaselineDistance > 0 || constraintWidget2.mVisibility == 8) {
@@ -237,12 +221,21 @@
             }
             constraintWidget2.verticalResolution = 2;
             constraintWidget2.mY = margin;
-            int newHeight = constraintWidget2.mHeight = height - margin;
-            int minHeight = constraintWidget2.mMinHeight;
-            if (newHeight < minHeight) {
-                constraintWidget2.mHeight = minHeight;
-            }
-        }
+            constraintWidget2.mHeight = Math.max(height - margin, constraintWidget2.mMinHeight);
+        }
+    }
+
+    /**
+     * Gives start and end their solver variables first and only then pins them, start to
+     * startValue and end to endValue. addEquality reads mSolverVariable back from the anchor
+     * fields, so both variables exist before either equality is added, in the same order on
+     * either axis.
+     */
+    private static void pinAnchors(LinearSystem linearSystem, ConstraintAnchor start, int startValue, ConstraintAnchor end, int endValue) {
+        start.mSolverVariable = linearSystem.createObjectVariable(start);
+        end.mSolverVariable = linearSystem.createObjectVariable(end);
+        linearSystem.addEquality(start.mSolverVariable, startValue);
+        linearSystem.addEquality(end.mSolverVariable, endValue);
     }
 
     /**
